Rows in the air-plus-train list show only hours and minutes for each segment, so an overnight leg reads as if it arrives the same day, or even before it leaves. Passengers can't tell that a connection runs into the next day. Any departure or arrival on a later calendar day than the row's first departure should say how many days later it is. Same-day times should read as they do now.

Each segment line is built from the name, the number, and two times that both go through timeOf. For a value of 12 characters or more, timeOf keeps only characters 8 to 11, the hour and minute, and drops the date in front of them. The models therefore carry the day, but the row never shows it. Take a first segment with departTime 20150601231000 and arriveTime 20150602062000. Today it reads 23:10 at the departure station and 06:20 at the arrival station, with nothing to show that a night lies between them.

I want a short suffix after the time, so that arrival becomes 06:20 (+1). The main choice is what to count from. Comparing each arrival with its own segment's departure would be simplest, but it fails across a transfer: a second segment leaving at 20150602080000 and arriving at 20150602100000 would look like a plain same-day trip. Counting from the first departure in the row gives 08:00 (+1) and 10:00 (+1), which is what someone reading the whole journey needs. The loop can pick up that first departure as it goes, so nothing is assumed about the list beyond iterating over it. If the first segment has a null departTime, the next non-null one becomes the base. That is a reasonable fallback, though the count then starts from a later point.

The count has to come from real dates, not from subtracting the eight-digit prefixes as numbers: from 20150630 to 20150701 is one day, while the numeric difference is 71. I parse both prefixes with SimpleDateFormat and divide the difference by the length of a day. The formatter is set to UTC, because in a zone with daylight saving one local day can last 23 hours and the integer division would lose it. Only the printed dates matter here, so the zone doesn't change their meaning. Locale.US keeps the parsing independent of the device language.

Bad input must not break a row or produce an invented marker. timeOf returns a short value unchanged and turns null into an empty string, so the day count uses the same 12-character limit and gives 0 below it. Strict parsing rejects impossible dates such as month 13, and that also ends in 0. A time dated before the first departure gets no suffix either, since a negative count would only confuse. In all these cases the text is exactly what timeOf gives, and timeOf itself stays as it is. FlightAirlineTrainListFragment only constructs the adapter and calls setData, so it needs no change.

A test should pin down the overnight first segment, the second segment that lies entirely on the next day, a month end, and a same-day trip whose text is identical to today's. It should also cover a null time and a value shorter than 12 characters, both without a suffix. Creating a formatter for each comparison costs a little, but a row probably has only a few segments, so I prefer that to sharing a mutable formatter.

@@ -18,7 +18,11 @@
 import ctrip.business.util.DeviceInfoUtil;
 import ctrip.foundation.util.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Rows of the air-train list: each segment (flight or train) with its times and stations, the
@@ -70,13 +74,18 @@
         int padding = DeviceInfoUtil.getPixelFromDip(12);
         row.setPadding(padding, padding, padding, padding);
         FlightAirlineTrainItemModel item = items.get(position);
+        // The first departure of the row; later days are counted from it across all segments.
+        String tripStart = null;
         for (FlightAirlineTrainSegmentInfoModel segment : item.segmentList) {
+            if (tripStart == null) {
+                tripStart = segment.departTime;
+            }
             TextView segmentText = new TextView(context);
             // Example segment line: name, number, then departure time and station, a dash, then
-            // arrival time and station; both times go through timeOf.
+            // arrival time and station; both times go through timeWithDayOf.
             segmentText.setText(segment.itemName + " " + segment.itemNumber + "  "
-                    + timeOf(segment.departTime) + " " + segment.departStation + " - "
-                    + timeOf(segment.arriveTime) + " " + segment.arriveStation);
+                    + timeWithDayOf(segment.departTime, tripStart) + " " + segment.departStation + " - "
+                    + timeWithDayOf(segment.arriveTime, tripStart) + " " + segment.arriveStation);
             row.addView(segmentText);
             // The transfer line comes right after the segment that carries isTransfer, so it sits
             // between that segment and the next one.
@@ -103,4 +112,28 @@
         }
         return dateTime == null ? "" : dateTime;
     }
+
+    /** The time as timeOf gives it, followed by " (+n)" when it falls n days after tripStart. */
+    private static String timeWithDayOf(String dateTime, String tripStart) {
+        int days = daysBetween(tripStart, dateTime);
+        return days > 0 ? timeOf(dateTime) + " (+" + days + ")" : timeOf(dateTime);
+    }
+
+    /** Calendar days between two "yyyyMMddHHmmss" values; 0 when either has no readable date. */
+    private static int daysBetween(String start, String end) {
+        if (start == null || start.length() < 12 || end == null || end.length() < 12) {
+            return 0;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC has no daylight saving, so every day is exactly 24 hours long.
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
+        try {
+            long millis = dayFormat.parse(end.substring(0, 8)).getTime()
+                    - dayFormat.parse(start.substring(0, 8)).getTime();
+            return (int) (millis / (24 * 60 * 60 * 1000L));
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 }
